The blocking progress dialog always leaves the screen behind it at full brightness, so the screen looks usable while it ignores touches. Let a caller ask for that screen to be darkened when showing the dialog. Existing callers must keep the undimmed look.

The dialog blocks the screen, yet onCreateDialog always clears FLAG_DIM_BEHIND and sets a transparent background. During a long operation the user sees a normal, bright screen that does not respond. That suits short waits, but a caller has no way to choose otherwise, because show takes only a FragmentManager and puts an empty Bundle in the fragment's arguments. BaseActivity and BaseDrawerActivity both use that one-argument form, so it has to stay and keep meaning no dimming.

I carry the choice in the arguments Bundle that show already creates. A field set on the new fragment would be shorter, but it would be lost when the system recreates the fragment, for example on rotation, and the dialog would come back undimmed. Arguments are restored with the fragment, so onCreateDialog reads the same answer each time. For the dimmed case I set both the flag and a dim amount of 0.5, since the ProgressDialog style may define no useful amount and the flag alone could then have no visible effect.

Calling show(fragmentManager) today produces a window with the dim flag cleared; afterwards it passes false and reaches the same clearFlags call. Calling show(fragmentManager, true) does not compile today; afterwards it stores true and the window gets the flag and the 0.5 amount. The background drawable is transparent in both cases. If the fragment has no arguments at all, I treat that as no dimming, which matches the present result.

One case needs a decision: a dimmed request that arrives while a live dialog is already up. The early return leaves that dialog alone, and I keep it so, because changing the look in the middle of a wait would be a visible flicker; the method comment says this. The class comment promises no dimming and has to change as well. A test should pin down the window flag for both forms of show, the dimmed state after recreation, and that a second call does not alter a dialog already showing.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a single blocking progress dialog, found in the FragmentManager by one fixed
  * tag. show creates the fragment unless a live one already exists, and hide dismisses whatever
- * fragment holds the tag. The dialog has a custom style, no title, no dimming and a transparent
- * window, and the user cannot cancel it.
+ * fragment holds the tag. The dialog has a custom style, no title and a transparent window, dims
+ * the screen behind it only on request, and the user cannot cancel it.
  */
 package com.teltator.ui.dialogs;
 
@@ -30,6 +30,14 @@
      * the same tag.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Does the same, and darkens the screen behind the dialog if dimBackground is true. A dialog
+     * that is already showing keeps the look it was created with.
+     */
+    public static void show(FragmentManager fragmentManager, boolean dimBackground) {
         Fragment existing = fragmentManager.findFragmentByTag("DIALOG_TAG_PROGRESS");
         // A fragment that is already being removed does not count, so calling show right after
         // hide still adds a new dialog.
@@ -37,6 +45,7 @@
             return;
         }
         Bundle args = new Bundle();
+        args.putBoolean("ARG_DIM_BACKGROUND", dimBackground);
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.setArguments(args);
         progressDialogFragment.setCancelable(false);
@@ -61,9 +70,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
-            // Clearing the dim flag and using a transparent background leaves only the inflated
-            // progress layout visible over the screen.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("ARG_DIM_BACKGROUND")) {
+                // The amount is set here so that dimming does not depend on the dialog style.
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dialog.getWindow().setDimAmount(0.5f);
+            } else {
+                // Clearing the dim flag and using a transparent background leaves only the
+                // inflated progress layout visible over the screen.
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCanceledOnTouchOutside(false);
